The panorama screen only recognises the exact string "0" as "no position". Any other unusable coordinate gets through. A missing extra, an empty or malformed value such as "abc", "0.0", or a latitude beyond ±90 all take the panorama path. Some of these crash when the value is parsed; the others try to load a meaningless spot.

The screen should decide once, up front, whether the destination is a real position. It should fall back to the no-panorama layout instead of crashing or loading nonsense. Well-formed, non-zero coordinates must keep working as they do now.

Right now `getLayoutId` reads END_LAT and END_LNG as strings and compares each against the literal "0". If neither matches, `hasPanorama` becomes true and the panorama layout is chosen. Parsing happens later, in `initData`, through `Double.parseDouble(mLng)` and `Double.parseDouble(mLat)` passed directly to `setPanorama`. The decision about whether a position is usable and the conversion to numbers are therefore in two different methods, and only the decision guards anything.

That split is the root of the problem. The string check catches exactly one spelling of zero and nothing else. Take END_LAT = "0.0" and END_LNG = "116.40". Today `"0".equals("0.0")` is false, so the activity shows the panorama layout with its toolbar and calls `setPanorama(116.40, 0.0)`. That asks for a point on the equator, which almost certainly has no street imagery. The user then waits for the error callback to swap in the no_map view.

Worse, take END_LAT missing from the bundle, so `mLat` is null. `"0".equals(null)` is false, the panorama branch runs, and `Double.parseDouble(mLat)` throws a NullPointerException inside `initData`. The same happens with NumberFormatException for "", " " or "abc". A bundle with no extras at all fails even earlier, because `bundle.getString` is called on null.

I want the validity decision to rest on the parsed number, not on the text. So `getLayoutId` should parse both extras into doubles, and the panorama branch should be taken only when both parse to usable positions. `initData` should then use those stored doubles instead of parsing a second time. That way the check and the value handed to `setPanorama` cannot drift apart.

One alternative is to keep the string check and wrap the two `parseDouble` calls in `initData` in a try/catch that swaps to no_map. I don't like that, because by then the layout has already been chosen. The panorama layout with its toolbar is on screen, and the fallback would have to hide the view the same way the error listener does. It would also still let "0.0" and out-of-range values through. Deciding in `getLayoutId` picks the right layout from the start, which is the existing design: the layout choice already lives there.

A small static helper, `parseCoordinate(raw, limit)`, does the parsing. It returns NaN for anything that cannot place a panorama: null, blank after trimming, not parseable, outside [-limit, limit], or exactly zero. NaN fits well as the "unusable" marker because no real coordinate can be NaN. `Double.isNaN` then reads clearly at the branch.

The range test is written as `!(value >= -limit && value <= limit)`, so that NaN and the infinities fail it too. `parseDouble` happily accepts the strings "NaN" and "Infinity", and a plain `value < -limit || value > limit` would let NaN slip through. Zero is rejected via `value == 0d`, which is also true for -0.0. This keeps the existing meaning that a zero coordinate means "no destination position", now for every spelling of it.

Limits are 90 for latitude and 180 for longitude, held in two constants. The "either coordinate unusable" rule is kept: like today, a bad latitude alone is enough to show the no-panorama layout even if the longitude is fine. I also make the bundle read null-safe so that missing extras simply produce null strings and fall through the same path. When the fallback is taken, one `Log.i` with the raw strings helps explain why a destination showed no panorama. It uses the `TAG` the listener already logs with.

A few edge cases are worth stating. `Double.parseDouble` is locale-independent, so "39,915" with a decimal comma is rejected rather than misread. That is the safe outcome. Hex or suffixed forms like "1d" parse as numbers and are accepted if in range, which is harmless.

For valid input nothing changes. With "39.915" and "116.404", the branch still chooses `activity_panorama_map`, and `setPanorama(116.404, 39.915)` receives the same values it did before, in the same longitude-then-latitude order. `mLat` and `mLng` remain populated with the raw strings, so nothing that reads them sees a difference. The header comment and the `getLayoutId` Javadoc both describe the "0" string rule and need to be updated to describe the numeric rule. The `hasPanorama` comment ("set only by getLayoutId") stays true.

A test should pin down several cases: "0", "0.0" and "-0" each select the no-panorama layout; null, "" and "abc" do so without throwing; "91" for latitude and "181" for longitude are rejected while "90" and "180" are accepted; and a normal pair still yields the panorama layout with the same doubles handed to `setPanorama`.

@@ -1,6 +1,7 @@
 /*
  * Shows a Baidu street-level panorama at the destination passed in the intent, or a no-panorama
- * layout when either coordinate is the string "0". getLayoutId reads END_LAT and END_LNG and sets
+ * layout when either coordinate is missing, not a number, outside the valid latitude or longitude
+ * range, or zero. getLayoutId reads END_LAT and END_LNG, parses them into numbers and sets
  * hasPanorama, and initData then uses that flag to decide whether to set up the toolbar and the
  * PanoramaView, while initView does nothing. When loading fails, the listener swaps the panorama
  * for the no_map view on the UI thread, and onDestroy releases the panorama before the activity is
@@ -24,6 +25,13 @@
 public class PanoramaMapActivity extends BaseAppActivity {
     private String mLat;
     private String mLng;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * Parsed coordinates, NaN when the matching extra cannot place a panorama.
+     */
+    private double mLatValue = Double.NaN;
+    private double mLngValue = Double.NaN;
     PanoramaView panoramaView;
     /**
      * Set only by getLayoutId; initData does nothing while it is false.
@@ -32,17 +40,22 @@
     View mView;
 
     /**
-     * Reads the extras as a side effect, so initData depends on this having run first; for example
-     * END_LAT "0" selects activity_no_panorama_map even when END_LNG is a valid number.
+     * Reads and parses the extras as a side effect, so initData depends on this having run first;
+     * for example END_LAT "0" or "0.0" selects activity_no_panorama_map even when END_LNG is a
+     * valid number, and so does a missing, empty, malformed or out-of-range END_LAT.
      */
     public int getLayoutId() {
         Bundle bundle = this.getIntent().getExtras();
-        mLat = bundle.getString("END_LAT");
-        mLng = bundle.getString("END_LNG");
+        mLat = bundle != null ? bundle.getString("END_LAT") : null;
+        mLng = bundle != null ? bundle.getString("END_LNG") : null;
+
+        mLatValue = parseCoordinate(mLat, MAX_LATITUDE);
+        mLngValue = parseCoordinate(mLng, MAX_LONGITUDE);
 
         int layoutId;
 
-        if ("0".equals(mLat) || "0".equals(mLng)) {
+        if (Double.isNaN(mLatValue) || Double.isNaN(mLngValue)) {
+            Log.i(TAG, "no usable panorama position, lat=" + mLat + " lng=" + mLng);
             hasPanorama = false;
             layoutId = R.layout.activity_no_panorama_map;
         } else {
@@ -65,7 +78,7 @@
             // 设置全景图清晰度
             panoramaView.setPanoramaImageLevel(PanoramaView.ImageDefinition.ImageDefinitionHigh);
             // 设置全景图的显示经纬度
-            panoramaView.setPanorama(Double.parseDouble(mLng), Double.parseDouble(mLat));
+            panoramaView.setPanorama(mLngValue, mLatValue);
             // 设置全景图监听器
             panoramaView.setPanoramaViewListener(new PanoramaViewListener() {
                 public void onLoadPanoramaBegin() {
@@ -99,6 +112,32 @@
         }
     }
 
+    /**
+     * Turns one coordinate extra into a number, or NaN when it cannot place a panorama: missing,
+     * blank, not a decimal number, outside [-limit, limit], or exactly zero. Zero keeps the
+     * existing meaning of "0" as "no destination position".
+     */
+    private static double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // Written this way so NaN and the infinities, which parseDouble accepts, are rejected too.
+        if (!(value >= -limit && value <= limit) || value == 0d) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
     @Override
     protected void onDestroy() {
         //销毁view前一定调用该接口
